The remaining-time label on task rows cannot tell a task that is nearly due from one that is already overdue. Any end time in the past is forced to zero, so a task several days late reads "0天" or "0小时", the same as one due within the hour. An end time that cannot be parsed also shows zero. Overdue tasks should say that they are overdue and by how much, in the list's usual unit, and stand out visually. An unreadable end time should show a neutral placeholder instead of a misleading zero.

Today `getView` subtracts the current time from the parsed end time and divides by one hour, giving whole hours truncated toward zero. Any exception from parsing is swallowed, which leaves the value at its initial zero. After that, `if (hoursLeft < 0) hoursLeft = 0;` throws away the sign. The label is then either `hoursLeft / 24` followed by "天" when `work_type < SpmContents.SECURITY`, or `hoursLeft` followed by "小时" otherwise.

This means three different states share one output. A task with 40 minutes left, a task three days past its end, and a task whose end string does not match "yyyy-MM-dd HH:mm" all show "0小时". In the day-based lists the overlap is wider: anything under 24 hours left also shows "0天". For a list whose whole job is showing what still needs to be done, being late is the most important thing to show, and it is the one thing the clamp hides.

I want the label to show one of three states. If the end time lies ahead, it shows the remaining time exactly as now. If it has passed, it shows "已超期" followed by how far past, in the same unit the list already uses. If the end time cannot be read, it shows "--". Overdue rows also get red text so they stand out when scrolling.

The first decision is where to test for overdue. I can't keep dividing first and then check for a negative result, because truncation toward zero turns anything up to an hour late into 0, which would then count as on time. So I keep the raw millisecond difference, test its sign, and only then convert the absolute value to whole hours. For the non-negative side this gives exactly the same numbers as the present code: `millisLeft / HOUR_MILLIS` for a non-negative value is what the old expression produced before clamping. Existing rows with time left therefore look the same as before.

For the overdue amount I truncate the same way, using days or hours to match the list. If that comes to zero units, the label shows only "已超期". "已超期0天" would read as a contradiction. Examples: with an hours-based list and an end time 30 minutes ago, the present code shows "0小时" and the new code shows "已超期". With a day-based list and an end time 50 hours ago, the present code shows "0天" and the new code shows "已超期2天". With a day-based list and an end time 5 hours ago, the new label is "已超期". With 50 hours still left, both versions show "2天" in day-based lists and "50小时" otherwise.

The choice between days and hours currently sits inline at the end of `getView`. Both the remaining and the overdue branches need it now, so I move it into two small private methods. One converts whole hours into display units, and the other returns the matching suffix. Both test `work_type < SpmContents.SECURITY` the same way the inline code does, so the unit rule stays as it is. I considered returning a fully formatted string from one helper, but the overdue branch needs the numeric amount to decide whether to drop the "0". Splitting conversion from suffix keeps that simple.

For a parse failure I set the label to "--" and return the row right away from the catch block. Nothing after parsing makes sense without an end time, and an early return avoids a sentinel value or a boolean flag running through the rest of the method. The exception stays unlogged, matching the file's existing silent catch. The only difference is that the failure is now visible in the row.

The colour needs care because rows are recycled through the ViewHolder kept in the tag. If I set red on overdue rows and never reset it, a recycled row that now holds an on-time task would stay red. Hard-coding a "normal" colour would override whatever the layout's text appearance sets. Instead, when the row is first inflated, I read `getCurrentTextColor()` from the label into a new `remain_color` field on the holder. Every branch that is not overdue, including the "--" branch, restores that colour. The overdue branch uses `Color.RED`, which needs the `android.graphics.Color` import. The holder is created only in the inflate branch, so the stored colour is always the layout's own value and never a red left over from earlier use.

The named constants are small. I add `HOUR_MILLIS` so the one-hour divisor is written once and computed as a long, plus string constants for the placeholder and the overdue prefix. That way the two places that build overdue text cannot drift apart. These strings are hard-coded in Chinese like the existing "天", "小时" and "至", which keeps the adapter consistent. Moving everything into resources would be a separate change across the whole adapter.

Maintenance rows need no special handling. Their end string already has " 00:00:00" appended before parsing, and the existing comment explains that the deadline is midnight at the start of the end date. A maintenance task therefore turns overdue from that midnight, and in a day-based list it reads "已超期" until a full day has passed. That follows directly from the deadline the file already uses, so I leave it alone. I also fix the comments that the change would make false: the one inside the parse block that describes a failure leaving 0 and past times being clamped, and the file header, which should now mention the overdue and unreadable states.

Callers are unaffected. The constructor keeps its signature, so `SchListActivity` still builds the adapter with the context, its task list and `work_type`. `getCount`, `getItem` and `getItemId` do not change. The only visible difference is in the remaining-time label and its colour for rows that are overdue or have an unparsable end time.

A test should pin down several cases. First, a future end time gives the same label as before for both unit modes, including the 47-hour case showing "1天". Second, an end time 30 minutes past in hours mode gives "已超期", and 50 hours past in day mode gives "已超期2天", both with red text. Third, a malformed end string gives "--" in the default colour. Finally, recycling a row: bind an overdue task and then an on-time task to the same convertView, and check that the second row's label is back to the colour captured at inflation. The test should use end times generated relative to the current clock so the truncation boundaries stay stable.

@@ -4,10 +4,13 @@
  * split by fixed offsets: the first 10 characters are the date and everything from index 11 is the
  * time. Maintenance tasks show dates only and count their deadline from midnight of the end date,
  * while the remaining time is shown in days for task types below SECURITY and in hours otherwise.
+ * A task past its end time shows how long it is overdue in the same unit, in red, and an end time
+ * that cannot be parsed shows "--" instead of a remaining time.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
         TextView time_c;
         TextView date;
         TextView time_remain;
+        /**
+         * Text colour the remaining-time label has when inflated, restored on rows that are not
+         * overdue so a recycled row does not keep the overdue colour.
+         */
+        int remain_color;
     }
 
     private List<MyTask> sch_data;
@@ -44,6 +52,12 @@
      * the remaining time.
      */
     private int work_type;
+    /** Milliseconds in one hour, the unit the remaining and overdue times are counted in. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /** Shown instead of a remaining time when the end time cannot be read. */
+    private static final String REMAIN_UNKNOWN = "--";
+    /** Prefix of the label shown once the end time has passed. */
+    private static final String OVERDUE_PREFIX = "已超期";
 
     public ListviewAdapter(Context con, List<MyTask> dataSource, int sta_type) {
         context = con;
@@ -85,6 +99,7 @@
             holder.time_c = (TextView) convertView.findViewById(R.id.tv_time_c);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.time_remain = (TextView) convertView.findViewById(R.id.tv_t_remain);
+            holder.remain_color = holder.time_remain.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,24 +122,55 @@
             holder.time.setText(time_s.substring(11) + "-" + time_e.substring(11));
         }
         long currentTime = System.currentTimeMillis();
-        long hoursLeft = 0;
+        long millisLeft;
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         try {
-            // Whole hours left, truncated toward zero. A parse failure leaves 0, and a past end
-            // time is clamped to 0. For example, 50 hours left shows "2天" for inspection and
+            millisLeft = dateTimeFormat.parse(time_e).getTime() - currentTime;
+        } catch (Exception e) {
+            // An end time that cannot be read gives no remaining time at all rather than a
+            // misleading zero.
+            holder.time_remain.setText(REMAIN_UNKNOWN);
+            holder.time_remain.setTextColor(holder.remain_color);
+            return convertView;
+        }
+        if (millisLeft >= 0) {
+            // Whole hours left, truncated. For example, 50 hours left shows "2天" for inspection and
             // maintenance tasks and "50小时" otherwise.
-            hoursLeft = (dateTimeFormat.parse(time_e).getTime() - currentTime)
-                    / (60 * 60 * 1000);
-        } catch (Exception e) {
-        }
-        if (hoursLeft < 0) hoursLeft = 0;
-        // Days are whole 24-hour blocks cut down, so 47 hours left shows "1天".
-        if (work_type < SpmContents.SECURITY) {
-            holder.time_remain.setText(String.valueOf(hoursLeft / 24) + "天");
+            long left = toDisplayUnits(millisLeft / HOUR_MILLIS);
+            holder.time_remain.setText(String.valueOf(left) + displayUnit());
+            holder.time_remain.setTextColor(holder.remain_color);
         } else {
-            holder.time_remain.setText(String.valueOf(hoursLeft) + "小时");
+            // Whole hours past the end time, truncated the same way. Less than one unit past the
+            // end shows the prefix alone, so 30 minutes overdue shows "已超期" in hours and
+            // 50 hours overdue shows "已超期2天" in days.
+            long over = toDisplayUnits(-millisLeft / HOUR_MILLIS);
+            if (over > 0) {
+                holder.time_remain.setText(OVERDUE_PREFIX + String.valueOf(over) + displayUnit());
+            } else {
+                holder.time_remain.setText(OVERDUE_PREFIX);
+            }
+            holder.time_remain.setTextColor(Color.RED);
         }
         return convertView;
     }
+
+    /**
+     * Converts whole hours into the unit shown for this list: whole 24-hour blocks cut down for
+     * task types below SECURITY, so 47 hours gives 1, and hours unchanged otherwise.
+     */
+    private long toDisplayUnits(long hours) {
+        if (work_type < SpmContents.SECURITY) {
+            return hours / 24;
+        }
+        return hours;
+    }
+
+    /** The unit suffix matching {@link #toDisplayUnits(long)}. */
+    private String displayUnit() {
+        if (work_type < SpmContents.SECURITY) {
+            return "天";
+        }
+        return "小时";
+    }
 }
